The upcoming list under the calendar stops at the last day of the viewed month. Near the end of a month it is almost useless: on the 30th it covers only a day or two, however busy the following week is. Users should be able to choose to have the list carry on through the following month, with that month's events clearly set apart. Tapping one of them should bring the calendar to its month. The choice should be off at first, leaving today's list as it is, and should survive opening a day and coming back.

The upcoming list is built inside a `remember` block that walks `1..lengthOfMonth` of the month held in `viewDateState` and skips every day before `today`. Its scope is therefore the rest of the viewed month and nothing else. That works early in a month and fades to almost nothing at the end of one, which is when somebody planning work most wants to see what comes next.

A concrete case shows the gap. Suppose `today` is 30 January 2025, January is the viewed month, and the registry holds one appointment on 30 January and one on 3 February. The present loop runs over days 1 to 31, only the 30th and 31st pass the `day >= today` test, and the list holds a single pair. The appointment four days away stays out of it until the user pages the calendar forward.

I could simply make the list always cover two months, or a rolling thirty days. Either would change what everybody sees by default, and the list is tied to the viewed month on purpose, since `viewDateState.value` is its first key. An option that starts off keeps that link and lets the user ask for more. A switch beside the "Upcoming" heading is the natural place, because it governs only that list, and the same scaled-down `Switch` style can be used there.

The next question is where the choice lives. The function takes most of its state as holders from its caller, but adding a parameter would force that caller to change for something only this list cares about. A local holder is enough. It must not sit next to the list, though: that part of the layout is shown only while no day is selected, so state remembered there would be dropped as soon as a day opens. I declare it at the top of the function body, before the outer column, and use `rememberSaveable` so that recreating the activity probably keeps it as well.

For the range itself, I replace the day-of-month counter with a window of dates. `firstDay` is the first of the viewed month and `endExclusive` is one or two months after it, depending on the option. Iterating over epoch days between the two handles months of different lengths and the turn of the year without any arithmetic of my own. Extending the old counter would need a second loop or an overflow rule for the following month, and the body would have to be shared between them.

With the option off, the window for the example runs from 1 January up to but not including 1 February, the same 31 days as before in the same order, so the list still holds one pair. With it on, `endExclusive` becomes 1 March, the loop also visits all 28 days of February, and the list holds two pairs: 30 January, then 3 February. The filter against `today` is untouched, and so is the ISO string used as the lookup key.

The option also has to be one of the `remember` keys. The block reads the holder while it computes, but a cached result is reused until a key differs, so without that the switch would move and the list would stay as it was. I put it directly after the viewed month, since the two together define the window.

Viewing a past month deserves a thought. With December 2024 on screen and the same `today`, every December day fails the comparison and the list is empty. That remains so with the option off. With it on, the window reaches through 31 January, so the appointment on the 30th appears. I think that is the right reading of the option: the month after the viewed one, whichever that is. Two months back, the list is empty either way, and the comment about past months has to say so accurately.

Once two months share a list, the boundary should be visible. I cannot tell from the call to `EventCard` how much of the date a card spells out, so I do not rely on it. Just before the first item whose month differs from the viewed one, I show a dim label with month and year, "February 2025" in the example. The window spans at most two months, so a single index is enough. `indexOfFirst` gives -1 when there is no such item, which never equals a real index, so no label appears with the option off.

Tapping matters too. The card's handler passes the day, the grid focus and the selection to `focusUpcomingDay`, but not the viewed month. For cards of the viewed month that is fine, but a February card would open its day while the calendar probably still shows January. So the handler first moves `viewDateState` to the first of the tapped day's month when the months differ. Comparing months without years is safe, because the two are always consecutive. For a January card the condition is false and the tap does what it does today.

One thing still has to be checked outside this function: whether `calendarRegistry` already holds device calendar entries for the month after the viewed one, or whether they are loaded as the user pages. If it is the latter, the extra month probably shows only the app's own jobs until it has been visited. The lookups themselves are plain per-date calls, so asking about a later date should be harmless.

A test should pin the default first: with the option off, the January example lists only the 30th and shows no month label. Turning it on should add 3 February under "February 2025", and turning it off should remove both. Tapping the February item should leave `viewDateState` at 1 February 2025. A December view is worth covering for the year change, and so is opening and closing a day with the option on, since that is where a badly placed holder would quietly reset.

@@ -3,7 +3,8 @@
  * quote, an optional banner for moving a booking, the month calendar card, and a scrollable lower
  * area. When a day is selected, the lower area shows that day's detail, with callbacks that book
  * quotes or lead visits, start move picks and bump revision counters. With no day selected, it
- * shows a filter switch, a colour legend and the upcoming events of the viewed month. The banners,
+ * shows a filter switch, a colour legend and the upcoming events of the viewed month, with an
+ * option to carry that list on through the month after it. The banners,
  * the month card and the detail all read and write the same MutableState holders passed in, so a
  * change made in one part recomposes the others. Revision integers serve as remember keys, so the
  * derived event lists are rebuilt whenever a counter is incremented.
@@ -40,7 +41,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -61,6 +64,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * Scaffold body of the schedule screen: booking and move banners, the month calendar card,
@@ -112,6 +116,10 @@
     hiddenDeviceCalendarEventRevisionState: MutableIntState,
     showFilterManagedHelpState: MutableState<Boolean>,
 ) {
+    // Whether the upcoming list runs on through the month after the viewed one. It is held here
+    // and not beside the list, because the list leaves the composition while a day is selected
+    // and the choice would be lost with it.
+    val includeNextMonthState = rememberSaveable { mutableStateOf(false) }
     // The scaffold padding is applied before the extra 8 by 4 dp inset, so all content stays clear
     // of the scaffold bars and then gets its own margin.
     Column(
@@ -456,16 +464,31 @@
                     LegendItem("Unavailable", palette.unavailable)
                 }
                 Spacer(Modifier.height(12.dp))
-                Text(
-                    "Upcoming",
-                    color = cobaltPrimary,
-                    fontSize = AppTextSizes.sm,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                // The heading takes the width left over by the option's label and switch.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "Upcoming",
+                        modifier = Modifier.weight(1f),
+                        color = cobaltPrimary,
+                        fontSize = AppTextSizes.sm,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text("Include next month", color = textDim, fontSize = AppTextSizes.sm)
+                    Switch(
+                        checked = includeNextMonthState.value,
+                        onCheckedChange = { includeNextMonthState.value = it },
+                        modifier = Modifier.scale(0.7f),
+                    )
+                }
                 Spacer(Modifier.height(4.dp))
-                // Events from today to the end of the viewed month.
+                // Events from today to the end of the viewed month, or to the end of the month
+                // after it when the option is on.
                 val upcoming = remember(
                     viewDateState.value,
+                    includeNextMonthState.value,
                     filterManagedOnlyState.value,
                     today,
                     indScheduledDates,
@@ -475,15 +498,16 @@
                     dataRevision,
                 ) {
                     // Pairs of day and appointment are collected one day at a time over the whole
-                    // viewed month.
+                    // window of one or two months.
                     val items = ArrayList<Pair<LocalDate, Appointment>>()
-                    // lengthOfMonth covers 28 to 31 days, leap years included, and withDayOfMonth
-                    // keeps viewDate's month and year whatever its current day.
-                    val lengthOfMonth = viewDateState.value.lengthOfMonth()
-                    for (dayOfMonth in 1..lengthOfMonth) {
-                        val day = viewDateState.value.withDayOfMonth(dayOfMonth)
-                        // Today itself is included. If the viewed month is wholly in the past the
-                        // list ends up empty; if it is wholly in the future every day is scanned.
+                    // The window starts on the first of the viewed month, whatever viewDate's
+                    // current day, and ends before the first of the month that follows it.
+                    val firstDay = viewDateState.value.withDayOfMonth(1)
+                    val endExclusive = firstDay.plusMonths(if (includeNextMonthState.value) 2L else 1L)
+                    for (epochDay in firstDay.toEpochDay() until endExclusive.toEpochDay()) {
+                        val day = LocalDate.ofEpochDay(epochDay)
+                        // Today itself is included. If the window is wholly in the past the list
+                        // ends up empty; if it is wholly in the future every day is listed.
                         if (day >= today) {
                             val ymd = day.toString()
                             // With the filter on, only managed events are listed. A day with none
@@ -527,11 +551,28 @@
                     }
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        for ((day, appointment) in upcoming) {
+                        // The list spans at most two months, so one label marks the change. The
+                        // index is -1, and no label is shown, when all events are in the viewed month.
+                        val firstNextMonthIndex =
+                            upcoming.indexOfFirst { it.first.month != viewDateState.value.month }
+                        for ((index, item) in upcoming.withIndex()) {
+                            val (day, appointment) = item
+                            if (index == firstNextMonthIndex) {
+                                Text(
+                                    day.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+                                    color = textDim,
+                                    fontSize = AppTextSizes.sm,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                            }
                             // Each card shows the day and the appointment title; tapping it passes
                             // the day, the grid-focus holder and the selection holder to
                             // focusUpcomingDay.
                             EventCard(day, appointment.title) {
+                                // A day of the following month also brings the calendar to it.
+                                if (day.month != viewDateState.value.month) {
+                                    viewDateState.value = day.withDayOfMonth(1)
+                                }
                                 focusUpcomingDay(day, scheduleMonthGridFocusDateState, selectedDateState)
                             }
                         }
